Checking for updates gives no feedback when the app is already current. That suits the silent check at startup, but a check the user starts from a menu or settings entry looks broken when nothing happens. Such a check should say the app is up to date, and the startup check should stay silent.

Today `checkUpdate()` sends an empty JSON request through `SdkUtil.callSdkMainThread`, maps the response onto `UpdateDetail`, and calls `showUpdateDialog` only when `hasUpdate()` is true. When there is no update the handler simply ends, so the caller gets no signal at all. For the startup call in `MainActivity` that is correct. The helper offers no way to run the same check with feedback, so a user-triggered "check for updates" action would have to duplicate the whole SDK call.

I am adding an overload, `checkUpdate(boolean showNoUpdateTip)`, that holds the existing body. The no-argument `checkUpdate()` delegates to it with `false`, so `MainActivity`'s `UpdateHelper.checkUpdate();` compiles and behaves exactly as before. In the handler I am adding an `else if (showNoUpdateTip)` branch that shows a short `Toast` reading "已是最新版本" on `ActivityManager.getInstance().currentActivity()`, the same context the dialog path already uses. I considered a callback parameter that tells the caller whether an update exists. A toast fits this helper better, though, because it already owns the UI for the positive case, and a callback would push UI work onto every caller. A second dialog felt too heavy for a "nothing to do" message.

The handler runs via `callSdkMainThread`, so calling `Toast` there is probably safe on the UI thread. I still need to check that the SDK really delivers the callback on the main thread. The flag has to be `final` so the anonymous handler can capture it. `android.widget.Toast` needs an import. A forced update is unaffected, because that path only runs when `hasUpdate()` is true. A test should cover three things: `checkUpdate(true)` with `hasUpdate` false shows the toast, `checkUpdate()` with the same response shows nothing, and `hasUpdate` true still opens the dialog in both cases.

Take a response whose `hasUpdate` is false. Today nothing appears. After the change, `checkUpdate()` still shows nothing, and `checkUpdate(true)` shows "已是最新版本" for a short moment. Take a response whose `hasUpdate` is true. Both calls show the "有新版本啦" dialog, as they do now.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.solvovex.loquatsdk.ui.update.UpdateDetail;
 import cn.com.solvovex.loquatsdk.ui.update.UpdateLog;
@@ -48,6 +49,15 @@
      * 版本更新
      */
     public static void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 版本更新
+     *
+     * @param showNoUpdateTip 没有新版本时是否提示"已是最新版本"
+     */
+    public static void checkUpdate(final boolean showNoUpdateTip) {
         // The request is an empty JSON object, passed to the SDK call as its argument.
         JSONObject json = new JSONObject();
 
@@ -67,6 +77,9 @@
                     // The dialog is attached to whatever activity ActivityManager reports as
                     // current when the response arrives.
                     showUpdateDialog(ActivityManager.getInstance().currentActivity(), updateDetail);
+                } else if (showNoUpdateTip) {
+                    //手动检查更新时，没有新版本也给出提示
+                    Toast.makeText(ActivityManager.getInstance().currentActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
         }, json);
